Opening the greeting screen only inflates its layout; the 39 numbered greetings beside it cannot be reached by launching it. Whoever starts the screen, from a shell or from app code, should be able to say which greetings to run. An int array extra named "greetings" should list their numbers, 1 to 39, run in the order given, repeats allowed. A number with no greeting should be reported on standard error and the rest still run. An intent reaching an already open screen should count too. Rotation or reopening from recents must not repeat greetings. Without the extra, nothing changes.

The screen and the greetings live in one class but have nothing to do with each other. onCreate calls super, sets app_greeting_a as the content view and stops. The greetings are public static methods with a main-like shape, taking a String array and printing Hello. Launching the screen therefore never runs one, and the class comment says as much: only framework lifecycle behaviour applies.

That makes the greetings awkward to use on a device. A method shaped like a Java main has no command line there; what a person or another component can start is the activity. The natural place to say which greetings are wanted is the intent that starts it, since an intent already carries typed extras and the shell's activity launcher can fill them in. Whether the shell may start this screen depends on how it is declared in the manifest, which I still have to check; app code can use the extra either way.

I take an int array rather than a single int. The greetings are independent of one another, so running several in a chosen order is as meaningful as running one, and a single greeting is just an array of length one. Supporting both forms would mean two extras and a rule for when both are present. The extra is called "greetings" and its key is a public constant, because it is a contract with callers.

The numbers have to be turned into calls. Reflection would be short: build the name from the number and look the method up. I don't want that, because it hides the calls from the compiler and from any tool that strips or renames methods, and a mistake would only show at run time. A switch with one line per greeting is longer but plain, and a renamed greeting then fails to compile. It also gives unknown numbers an obvious home in the default branch.

There is a tempting shortcut. Every greeting prints the same word, so the screen could simply print Hello once per valid number. That would give the right output today and the wrong one as soon as any greeting gets a text of its own. The request is to run greeting 8, not to print what greeting 8 happens to print, so the switch really calls sayHello8.

The lookup is its own public static method, runGreeting, which takes the number and the args and returns whether such a greeting exists. Keeping it static matches the greetings, which need no activity instance, and lets it be tested without a screen. It prints nothing for an unknown number and leaves the caller to decide what that means. I avoid naming it sayHello, so it is not mistaken for one more greeting.

For the screen, an unknown number should not be silent. Someone who types 40 and sees nothing would not know whether the launch or the number was at fault. Throwing would be worse, since a typo would take the whole screen down. So the screen writes "No greeting numbered 40" to standard error and carries on with the rest. Standard output then holds only the greetings themselves, which keeps it easy to check.

Take an intent whose extra is the array 1, 40, 39. At present onCreate inflates the layout, nobody looks at the extra, and neither stream gets anything. With the new code sayHello1 prints Hello, 40 falls to the default branch and gives "No greeting numbered 40" on standard error, and sayHello39 prints Hello. Standard output ends up with two lines of Hello. An array of 8, 8 likewise goes from no lines to two, because repeats are honoured.

The case that needs most care is running them twice. When the device rotates, the framework normally destroys the activity and creates another with the same intent, so reading the extra on every onCreate would greet again at each rotation. savedInstanceState already tells the two situations apart: null on a fresh start, non-null on recreation. Running the list only when it is null covers this, and the class still needs no instance fields or saved state of its own.

One case slips past that check. If the user leaves the screen with Back and later reopens it from the recent apps list, the system can deliver the old intent to a brand new instance with a null bundle. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that flag too. The greetings in that intent ran the first time, and reopening the screen is not a new request for them.

The opposite case is an intent that arrives while the screen is already on top, with a single-top launch. Then onCreate is not called at all and the intent goes to onNewIntent, which this class does not override. Without handling it, the second request would be lost. I override it, call super and run the list from the new intent directly. A later rotation does not repeat that list either, because the recreated instance gets a non-null bundle.

An absent extra must leave today's behaviour alone. getIntArrayExtra returns null both when the extra is missing and when it holds another type, and in either case the screen just shows its layout. An empty array runs nothing. The greetings get an empty args array rather than null; the comment on sayHello1 says either gives the same line, but an empty array is what a main-shaped method normally expects. The greetings run after setContentView, on the main thread, which is fine for a short list of single prints. I put no cap on the length of the list.

For callers inside the app I also add a small static factory, newIntent, that takes a context and the numbers and fills in the extra. It keeps the key and the array type in one place, so a caller cannot put a single int under a key that is read as an array. The comments at the top of the file and on the class need correcting too, since one speaks of a single lifecycle callback and the other says that no fields are declared.

Tests fall into two groups. A plain one should call runGreeting for every number from 1 to 39, expecting true and one Hello each time, and for 0, 40 and a negative number, expecting false and no output. Since all the greetings print alike, that cannot catch two crossed cases in the switch, so those lines need a careful read. A screen test should launch with 1, 40, 39 and check both streams, then recreate the activity and check that nothing more is printed, and finally launch without the extra and expect silence.

@@ -1,24 +1,45 @@
 /*
  * Defines an Android screen that inflates the app_greeting_a layout when the system creates it and
- * keeps no state of its own. Beside that lifecycle callback sit 39 static methods, sayHello1 to
- * sayHello39, each writing the line Hello to standard output. None of them reads its argument,
+ * keeps no state of its own. The intent that opens the screen may list greetings by number, and
+ * the screen then runs them in that order. Beside the lifecycle callbacks sit 39 static methods,
+ * sayHello1 to sayHello39, the greetings themselves, each writing the line Hello to standard
+ * output, and runGreeting, which picks one of them by number. No greeting reads its argument,
  * calls another or touches the activity instance, so they can run in any order, from any thread,
  * whether or not the screen exists.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11271266.R;
 
 /**
- * Extends the platform Activity directly, so only framework lifecycle behaviour applies and no
- * fields are declared.
+ * Extends the platform Activity directly and adds one thing to the framework lifecycle behaviour:
+ * greetings listed under EXTRA_GREETINGS run once when their intent arrives. No instance fields
+ * are declared.
  */
 public class GreetingActivityA extends Activity{
 
     /**
+     * Intent extra holding an int array: the numbers of the greetings to run, from 1 for sayHello1
+     * to 39 for sayHello39. They run in array order, and a number may appear more than once.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    /**
+     * Builds an intent that opens this screen and runs the given greetings. With no numbers the
+     * screen only shows its layout.
+     */
+    public static Intent newIntent(Context context, int... numbers) {
+        Intent intent = new Intent(context, GreetingActivityA.class);
+        intent.putExtra(EXTRA_GREETINGS, numbers);
+        return intent;
+    }
+
+    /**
      * The args parameter is never read, so null, an empty array or any contents all give the same
      * single output line.
      */
@@ -180,6 +201,58 @@
 
     public static void sayHello39(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the greeting with the given number and hands args on to it. Needs no activity instance,
+     * just like the greetings themselves.
+     *
+     * @return true if the greeting ran, false if no greeting has that number and nothing was done
+     */
+    public static boolean runGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello1(args); break;
+            case 2: sayHello2(args); break;
+            case 3: sayHello3(args); break;
+            case 4: sayHello4(args); break;
+            case 5: sayHello5(args); break;
+            case 6: sayHello6(args); break;
+            case 7: sayHello7(args); break;
+            case 8: sayHello8(args); break;
+            case 9: sayHello9(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            default: return false;
+        }
+        return true;
     }
 
     /**
@@ -193,6 +266,41 @@
         super.onCreate(savedInstanceState);
         // Views from this layout can be found with findViewById only after this line has run.
         setContentView(R.layout.app_greeting_a);
+        // A recreated screen, or one reopened from the recent apps list, still carries an intent
+        // whose greetings have already run.
+        Intent intent = getIntent();
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !fromHistory) {
+            runGreetings(intent);
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when an intent reaches a screen that is already
+     * open, so its greetings are run from here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runGreetings(intent);
+    }
+
+    /**
+     * Runs the greetings listed in the intent, if any. A number without a greeting is reported on
+     * standard error and does not stop the ones after it.
+     */
+    private static void runGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            if (!runGreeting(number, args)) {
+                System.err.println("No greeting numbered " + number);
+            }
+        }
     }
 
 }
